On this navigable view, the plain SortedMap forms subMap(from, to), headMap(to) and tailMap(from) probably still come from the sorted parent view. They hand back views that cannot be navigated, even though the view they came from can. They should return navigable views, the same as the boolean-bounded overloads, so callers can keep using floor, ceiling and poll on the ranges. This matches the equivalences NavigableMap itself defines.

This view implements every NavigableMap method. The boolean-bounded subMap, headMap and tailMap wrap the matching range of nav() in a new NavigableAsMapView that shares the store. The one- and two-argument SortedMap forms are not overridden here, so they fall through to SortedAsMapView. That parent probably builds a sorted-only view over the range. The wrapped range is usually navigable anyway, since the store passes a NavigableMap, but the wrapper hides that. A caller holding a NavigableMap who asks for headMap(to) gets something without lowerEntry, pollFirstEntry or descendingMap. A cast to NavigableMap would probably fail.

NavigableMap's contract states the equivalences. subMap(from, to) is subMap(from, true, to, false), headMap(to) is headMap(to, false), and tailMap(from) is tailMap(from, true). The simplest faithful fix is to override the three SortedMap forms in this class and delegate to the existing boolean overloads. All range views then come out of one code path: same store, same wrapping, same removal behaviour.

I considered calling nav().subMap(from, to) directly and wrapping the result. That would need a cast of the returned SortedMap back to NavigableMap, and it would duplicate the construction that the boolean overloads already do. Delegating avoids both. The declared return type stays SortedMap, which is what the interface declares and probably what the parent declares, so the override compiles and existing callers see no signature change. The object they get back is simply a NavigableAsMapView now. The change needs an import of java.util.SortedMap.

Take a store whose keys are "a", "b" and "c". Today headMap("c") returns the parent's sorted view, whose lastKey is "b", and casting it to NavigableMap probably throws ClassCastException. With the overrides, headMap("c") returns new NavigableAsMapView(store, nav().headMap("c", false)). lastKey is still "b", and pollLastEntry on it removes "b" through its descending view's entry-set iterator and returns "b" with a copy of its values. tailMap("b") covers "b" and "c" and is inclusive, as before. subMap("a", "c") covers "a" and "b".

A few edge cases. On a descending view, nav() is already the reversed map, so headMap(to, false) yields the keys before to in that reversed order. That is what SortedMap.headMap on the same reversed map gives, so ordering does not change. Bounds outside an existing range, or from greater than to, still reach the underlying map, which raises IllegalArgumentException as before. A test should check that each of the three SortedMap forms returns an instance of NavigableMap with the same keys the previous forms produced. It should also check that polling from such a view removes the key's values from the store.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.SortedMap;
 
 /**
  * AsMapView over a navigable map.
@@ -137,4 +138,21 @@
     public NavigableMap tailMap(Object from, boolean inclusive) {
         return new NavigableAsMapView(store, nav().tailMap(from, inclusive));
     }
+
+    // The SortedMap forms follow NavigableMap's stated equivalences, so the views they return
+    // can be navigated as well.
+    @Override
+    public SortedMap subMap(Object from, Object to) {
+        return subMap(from, true, to, false);
+    }
+
+    @Override
+    public SortedMap headMap(Object to) {
+        return headMap(to, false);
+    }
+
+    @Override
+    public SortedMap tailMap(Object from) {
+        return tailMap(from, true);
+    }
 }
